When a discovery run dies on its own, for example because the discovery port stays busy through every bind retry or the broadcast cannot be sent, the error is swallowed. Listeners then only get onDiscoveryStopped, which looks exactly like a run that hit its time limit. The UI cannot tell "no devices found" from "discovery never worked", so it cannot show a useful message or offer a retry.

Callers should be able to learn that a run failed and why, on the same thread as the other callbacks. Existing Listener implementations must keep compiling unchanged.

The worker's run method wraps the whole session in a try block with a single catch for IOException that only says "Do nothing". A BindException that survives the retry loop ends up there, and so does a failure of socket.send or socket.receive other than a read timeout. In each case the finally block releases the multicast lock and closes the socket if one was created. Then, because mRunning is still true, it posts MSG_STOP_DISCOVERY. The handler turns that into stopDiscovery and then onDiscoveryStopped. The exception itself is gone by that point, so nothing the caller can observe says the run failed.

That is the gap. A run that ends after startDiscovery(10000) because the ten seconds passed, and a run that never managed to bind its socket, both produce the same onDiscoveryStarted / onDiscoveryStopped pair with no devices. From the screen's side those two cases call for different messages, and today there is no way to tell them apart.

The obvious fix would be to add a method to Listener, or to give onDiscoveryStopped a parameter. Both would break every existing implementation. The discovery fragment and the EasylinkDiscovery test each build an anonymous BroadcastDiscovery.Listener<LocalEasylink>, and on this Android code I cannot count on default interface methods. So I keep Listener exactly as it is. I add a second, optional interface, ErrorListener, with one method onDiscoveryFailed(IOException), and a setter setErrorListener that takes null to remove it. ErrorListener is not generic because the error has nothing to do with T.

I also want the information to be available without a listener. A screen that checks state after the fact, say when onDiscoveryStopped arrives, should be able to ask why. So I add a volatile IOException mLastError, exposed through a public getLastError(). The worker writes it and callers read it on the main thread, which is why it is volatile, the same as mDevices. startDiscovery clears it next to where it swaps in the fresh device list, so a new run never reports the previous run's failure.

Delivery goes through the existing Handler, as a new message MSG_NOTIFY_ERROR = 3 that carries the exception in msg.obj. HandlerCallback gets a matching case that casts it back and calls the error listener if one is set. That keeps the guarantee stated on mHandler: every listener callback runs on the constructing thread. A screen can then touch its views directly from onDiscoveryFailed.

Ordering matters. The catch block runs before the finally block, so if I post the error message from inside the catch, it is queued ahead of the MSG_STOP_DISCOVERY that the finally posts. Both are immediate sends to the same looper, so they are handled in that order. The listener gets onDiscoveryFailed first and then onDiscoveryStopped. When the stop message runs, stopDiscovery calls removeCallbacksAndMessages(null), but by then the error message has already been handled, so it is not lost.

Which failures count also matters. The catch records the error and posts the message only when mRunning is still true, the same condition the finally already uses for its stop notice. If a caller has already called stopDiscovery, or the time limit fired, mRunning is false. Any exception the dying worker hits afterwards is not a failure of the run the caller cares about, and reporting it could even leak into a run started by restartDiscovery. One narrow race remains. If the caller stops between the mRunning check and sendMessage, the error may arrive after onDiscoveryStopped. The existing stop message has the same window, so I accept it rather than add locking. Runtime exceptions thrown by a subclass's processResponse are not IOExceptions and still bypass this catch. I leave that alone, since it is a bug in the subclass, not a network failure.

Two comments have to follow the behaviour. The class header says the Handler carries the stop message for the time limit and for a self-ended worker. It now also has to say that a socket error is kept and handed to the optional error listener just before the stop. The stopDiscovery javadoc says that clearing the queue drops device notifications not yet delivered. That is now true of pending error notifications as well, so I name both.

Take a concrete case. The discovery port is held by another process, so every bind throws BindException. The loop counts 1, 2, 3, 4. On the fourth failure socketBindCount is 4, which exceeds the default retry count of 3, and the exception is rethrown. Today the listener sees onDiscoveryStarted and shortly afterwards onDiscoveryStopped, and nothing else. With the change, the catch stores that BindException in mLastError and queues MSG_NOTIFY_ERROR. The listener sees onDiscoveryStarted, then onDiscoveryFailed with the BindException, then onDiscoveryStopped, and getLastError() returns the same exception until the next start.

The other case is a healthy run. startDiscovery(10000) binds and broadcasts, and replies may or may not arrive. After ten seconds the delayed MSG_STOP_DISCOVERY calls stopDiscovery, which sets mRunning to false. The worker then leaves its loop within about one read timeout without touching the catch. Before and after the change the listener sees only started, any discovered devices, and stopped. getLastError() returns null, and no error callback fires.

For tests I want three things pinned down. First, a subclass whose getPort returns a port already bound by the test should produce exactly one onDiscoveryFailed carrying a BindException, delivered before onDiscoveryStopped, and getLastError should return it afterwards. Second, a run ended by stopDiscovery or by the time limit should leave getLastError null and never call the error listener. Third, starting again after a failed run should reset getLastError to null. It is also worth checking that a plain Listener with no error listener set still behaves exactly as before, since the handler case does nothing when mErrorListener is null.

@@ -4,8 +4,10 @@
  * subclass's message at a fixed interval, and passes each reply to processResponse. New non-null
  * results are stored in mDevices and posted to a Handler, which calls the listener on the thread
  * that built this object. That same Handler carries the stop message, both for an optional time
- * limit and for when the worker ends by itself. Subclasses supply the port, the payload and the
- * reply parsing, and may override the timing and size getters.
+ * limit and for when the worker ends by itself. When the worker ends because of a socket error,
+ * that error is kept for getLastError and handed to an optional ErrorListener on the same thread,
+ * just before the stop is reported. Subclasses supply the port, the payload and the reply parsing,
+ * and may override the timing and size getters.
  */
 package com.sollevia.chacondio.api.provider;
 
@@ -45,6 +47,7 @@
 
     private static final int MSG_STOP_DISCOVERY = 1;
     private static final int MSG_NOTIFY_DISCOVERY = 2;
+    private static final int MSG_NOTIFY_ERROR = 3;
 
     private WifiManager mWifiManager;
 
@@ -65,6 +68,13 @@
      */
     private DiscoveryRunnable mDiscoveryRunnable = null;
     private Listener<T> mListener;
+    private ErrorListener mErrorListener;
+
+    /**
+     * Socket error that ended the latest run by itself, or null. Written by the worker thread and
+     * cleared on each start.
+     */
+    private volatile IOException mLastError = null;
 
     public BroadcastDiscovery(Context context, Listener<T> listener) {
         mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -79,6 +89,14 @@
 	public void setListener(Listener<T> listener) {
         mListener = listener;
 	}
+
+    /**
+     * Optional listener told, on the constructing thread, when a run ends because of a socket
+     * error, such as the port staying busy after every bind retry. Pass null to remove it.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        mErrorListener = errorListener;
+    }
     
     public void startDiscovery() {
         startDiscovery(0);
@@ -92,6 +110,7 @@
     public void startDiscovery(int timeLimit) {
         if (mDiscoveryRunnable == null) {
             mDevices = new CopyOnWriteArrayList<T>();
+            mLastError = null;
             mDiscoveryRunnable = new DiscoveryRunnable();
             new Thread(mDiscoveryRunnable).start();
             if (timeLimit > 0) {
@@ -105,8 +124,8 @@
 
     /**
      * Only clears the worker's flag. The thread ends by itself within about one read timeout.
-     * Removing all queued messages also drops device notifications that have not been delivered
-     * yet.
+     * Removing all queued messages also drops device and error notifications that have not been
+     * delivered yet.
      */
     public void stopDiscovery() {
         if (mDiscoveryRunnable != null) {
@@ -136,6 +155,15 @@
 
     public boolean isRunning() {
         return mDiscoveryRunnable != null && mDiscoveryRunnable.isRunning();
+    }
+
+    /**
+     * Returns the socket error that ended the latest run by itself, for instance a BindException
+     * once every bind attempt failed. Returns null if no run has failed since the latest start,
+     * including runs stopped by the caller or by the time limit.
+     */
+    public IOException getLastError() {
+        return mLastError;
     }
     
     protected int getSocketReadTimeOut() {
@@ -189,6 +217,13 @@
 				T device = (T)msg.obj;
                 if (mListener != null) {
                     mListener.onDeviceDiscovered(device);
+                }
+                handled = true;
+                break;
+
+            case MSG_NOTIFY_ERROR:
+                if (mErrorListener != null) {
+                    mErrorListener.onDiscoveryFailed((IOException) msg.obj);
                 }
                 handled = true;
                 break;
@@ -268,7 +303,12 @@
                     }
                 }
             } catch (IOException e) {
-                // Do nothing
+                // Only a run that nobody stopped counts as failed. The error message is queued
+                // before the stop message sent below, so listeners see the cause first.
+                if (mRunning) {
+                    mLastError = e;
+                    mHandler.sendMessage(Message.obtain(mHandler, MSG_NOTIFY_ERROR, e));
+                }
             } finally {
                 if (lock != null && lock.isHeld()) {
                     lock.release();
@@ -311,4 +351,11 @@
         public void onDiscoveryStarted();
         public void onDeviceDiscovered(T device);
     }
+
+    /**
+     * Kept apart from Listener so existing implementations do not have to change.
+     */
+    public interface ErrorListener {
+        public void onDiscoveryFailed(IOException error);
+    }
 }
